Clearing the password field in one go, for example by selecting all and deleting, leaves the confirm area live. It keeps its full brightness, its old text and its match or mismatch border, although there is no longer a password to confirm. The screen also still treats the password as having graded strong. Weakening the password by one character already locks and empties the confirm field.

An empty password should do the same: confirm dimmed, disabled, blank and back to its plain border, with no strong grade remembered. Anyone who then re-enters the same password must retype the confirmation.

The screen has two ways for a password to stop being good enough. One is that it still has text but no longer grades strong; the other is that it has no text at all. The first is handled fully: the else branch after grading dims the confirm area, disables it, empties the field and restores the plain border. The second is handled only in part, and that is the fault I want to fix.

In the empty branch the button loses its click listener, the four rule icons go back to not passed, the three meter bars go away and the strength text is blanked. Then it returns. Nothing in that stretch touches llConfirm, edtConfirm or llMeterConfirm, and nothing assigns passwordComplexityMatch. The return comes before the code that recomputes the flag and decides whether confirm is usable, so both keep whatever the previous password gave them.

Take a password that has graded strong, say "Abcdefg1", with "Abcdefg1" in the confirm field. The user selects all of the password and deletes it. Today the rules and meter reset and the button goes dead, but confirm stays at alpha 1, enabled, still holding "Abcdefg1" inside its correct border. passwordComplexityMatch is still true for a password of length zero. The screen is claiming a match with nothing.

Compare deleting characters one at a time. As soon as the remaining text stops grading strong, the else branch runs, confirm is emptied and the flag is already false. By the time the field is empty there is nothing stale left. So the result depends on how the user cleared the field, which is hard to defend and easy to miss when trying the screen by hand with the backspace key.

The stale flag matters beyond its look. It exists to say whether confirm edits may be judged against the password. With it still true and confirm still enabled, typing in confirm probably goes on being compared with an empty string and shows a mismatch error, when the real problem is that the password is missing. I see no way for this to enable the button, since a non-empty confirm cannot equal an empty password; it is a matter of misleading state, not of a wrong submission.

The smallest repair would be to copy the else branch into the empty branch and add an assignment of false. I do not like that, because the bug comes from exactly this kind of copying: the start state is written out in onInitialize, part of it again in the empty branch, another part in the else branch, and the meter part once more inside processPasswordComplexity. Each copy covers a slightly different set of views. I would be adding one more list to keep in step.

Another option is to drop the early return and let an empty password fall through the normal path. That would reach the locking code, but it also runs the match comparison and the button decisions that follow, and an empty password compared with a freshly emptied confirm counts as identical. The flag would still hold the button back, but the result would rest on that subtlety. Keeping the separate empty branch is clearer.

So I give the locked confirm state one home, lockConfirm, with unlockConfirm as its counterpart, and call them wherever confirm changes between usable and unusable. The strong branch keeps its effect: alpha 1 and both views enabled. The else branch keeps its own too, including the order of work, and the empty branch now calls the same lockConfirm.

That order needs care. Emptying edtConfirm fires watcherConfirm, which hides the mismatch error and disables the button. The plain background and the null tag must come after the text is cleared, as they do now, so that they have the last word on the border. In the empty branch the button has already lost its listener by then, so disabling it a second time does no harm.

For the grade itself, processPasswordComplexity already accepts an empty string: it marks every rule as not passed and returns false without consulting containsMSISDN. It only lacks the meter reset. I add that through clearStrengthMeter, which the normal grading path also uses before it picks a single state to show. The empty branch can then assign passwordComplexityMatch from that call, so the flag always comes from the grader and the icons need no second listing there. The strength text colour also returns to the disabled colour, which cannot be seen while the text is blank.

onInitialize can use the same two calls. The visible start state is as before: icons not passed, bars gone, no strength text, confirm dimmed to 0.3 and disabled. Two things are now explicit there as well: the flag is false, and confirm begins blank with its plain border. The flag part is useful if the fragment instance outlives its view, because the field would otherwise carry an old true into a new screen whose confirm is disabled. This runs before the click and text listeners are attached, so clearing confirm at that point should set off no validation.

Running the earlier example through the new lines, deleting "Abcdefg1" in one go sets passwordComplexityMatch to false, resets icons and meter, and leaves confirm empty, disabled, at 0.3 with the plain border and no tag. If the user then pastes "Abcdefg1" back, confirm becomes usable again but is blank, so the confirmation has to be typed once more. Today the old text would still be there and match at once. That is a change people can notice, but it is already what happens after a detour through a weaker password, so I accept it as the consistent rule.

The registration and forgotten-password screens both extend this class and supply segmentOnContinue, setPassword and containsMSISDN. None of those signatures change, and containsMSISDN is still not asked about an empty password. The new helpers are private, so the subclasses gain nothing they could depend on. The comments that describe the empty case, and the one on when the confirm tag is cleared, need to say what now happens.

A test should set a strong password and an equal confirm, replace the password text with an empty string in a single step, and check that confirm is disabled, blank and untagged with alpha 0.3 and that its error is hidden. It should repeat this with a differing confirm so the error starts out showing. It should then set the strong password again and check that confirm is enabled but empty and that the button has no action until the confirmation is retyped. A last case should weaken the password by one character and expect the same confirm state as clearing it.

@@ -133,20 +133,11 @@
         txtHintConfirm.setAlpha(0);
         txtPasswordError.setVisibility(View.INVISIBLE);
         txtConfirmError.setVisibility(View.INVISIBLE);
-        txtPasswordStrengthVal.setText("");
-        if (getContext() != null)
-            txtPasswordStrengthVal.setTextColor(ContextCompat.getColor(getContext(), R.color.colortextdisabled));
-
-        llMeterWeak.setVisibility(View.GONE);
-        llMeterMedium.setVisibility(View.GONE);
-        llMeterStrong.setVisibility(View.GONE);
-
-        //Disable the confirm password until the password complexity has been met.
-        llConfirm.setEnabled(false);
-        edtConfirm.setEnabled(false);
-        // 0.3 alpha is the dimmed look; passwordTextChanged restores 1 once the password grades
-        // strong.
-        llConfirm.setAlpha(0.3f);
+
+        // No password yet: rules and meter start cleared, and confirm stays locked until the
+        // password complexity has been met.
+        passwordComplexityMatch = processPasswordComplexity("");
+        lockConfirm();
 
         ivViewPassword.setOnClickListener(clickListenerViewPassword); // Toggle eye
         btnSetPassword.setOnClickListener(null); // Set password stays inactive until the rules and confirm pass
@@ -158,11 +149,6 @@
 
         edtPassword.setOnFocusChangeListener(focusChangeListenerPassword);
         edtConfirm.setOnFocusChangeListener(focusChangeListenerConfirm);
-
-        ivRule1.setImageResource(R.drawable.icon_rule_not_passed);
-        ivRule2.setImageResource(R.drawable.icon_rule_not_passed);
-        ivRule3.setImageResource(R.drawable.icon_rule_not_passed);
-        ivRule4.setImageResource(R.drawable.icon_rule_not_passed);
 
         // In right-to-left locales both fields align right while staying vertically centred.
         if (Environment.isRTL(getContext())) {
@@ -218,7 +204,7 @@
     // On focus gain on confirm
     private void confirmFocused() {
         // The confirm border tag is set to 1 by match and mismatch results, and cleared when the
-        // confirm empties while focused or when the password fails grading.
+        // confirm empties while focused, when the password is emptied or when it fails grading.
         int confirmLength = edtConfirm.getText().length();
 
         // Show focus border unless a state border is shown
@@ -431,9 +417,10 @@
 
     /**
      * Re-grades the password after each edit and keeps the confirm area and button in step. An
-     * empty password resets rule icons, meter and strength text and disables the button. Otherwise
-     * the grade decides whether the confirm area is usable, and the button is enabled only for a
-     * strong grade with an identical confirm text.
+     * empty password resets rule icons, meter and strength text, forgets any earlier strong grade,
+     * locks and empties the confirm area and disables the button. Otherwise the grade decides
+     * whether the confirm area is usable, and the button is enabled only for a strong grade with
+     * an identical confirm text.
      */
     private void passwordTextChanged(Editable editable) {
         if (getActivity() == null) return;
@@ -452,15 +439,11 @@
             btnSetPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorsubtext));
             btnSetPassword.setOnClickListener(null);
 
-            //Put all rules back to failed.
-            ivRule1.setImageResource(R.drawable.icon_rule_not_passed);
-            ivRule2.setImageResource(R.drawable.icon_rule_not_passed);
-            ivRule3.setImageResource(R.drawable.icon_rule_not_passed);
-            ivRule4.setImageResource(R.drawable.icon_rule_not_passed);
-            llMeterWeak.setVisibility(View.GONE);
-            llMeterMedium.setVisibility(View.GONE);
-            llMeterStrong.setVisibility(View.GONE);
-            txtPasswordStrengthVal.setText("");
+            // Put all rules back to failed and drop the previous grade. A strong password can be
+            // cleared in one step, without passing through a weaker one, so confirm has to be
+            // locked here as well.
+            passwordComplexityMatch = processPasswordComplexity("");
+            lockConfirm();
             return;
         }
 
@@ -471,18 +454,9 @@
         if (passwordComplexityMatch) {
             // passwordComplexityMatch was recomputed just before this, and both the confirm area
             // state here and the button decision below depend on it.
-            llConfirm.setAlpha(1f);
-            llConfirm.setEnabled(true);
-            edtConfirm.setEnabled(true);
+            unlockConfirm();
         } else {
-            llConfirm.setAlpha(0.3f);
-            llConfirm.setEnabled(false);
-            edtConfirm.setEnabled(false);
-            // Clearing the confirm fires watcherConfirm, which hides its error and disables the
-            // button; the border and tag reset afterwards, so the plain outline remains.
-            edtConfirm.setText("");
-            llMeterConfirm.setBackgroundResource(R.drawable.containeredittext);
-            llMeterConfirm.setTag(null);
+            lockConfirm();
         }
 
         //Validates match of pass and confirm password
@@ -533,6 +507,47 @@
         }
     }
 
+    /**
+     * Makes the confirm area usable. Called only while the password grades strong; text already
+     * in the confirm field is kept.
+     */
+    private void unlockConfirm() {
+        llConfirm.setAlpha(1f);
+        llConfirm.setEnabled(true);
+        edtConfirm.setEnabled(true);
+    }
+
+    /**
+     * Makes the confirm area unusable and returns it to its start look. Any text in it was typed
+     * against a password that no longer stands, so it is dropped together with its pass/fail
+     * border.
+     */
+    private void lockConfirm() {
+        // 0.3 alpha is the dimmed look; unlockConfirm restores 1.
+        llConfirm.setAlpha(0.3f);
+        llConfirm.setEnabled(false);
+        edtConfirm.setEnabled(false);
+        // Once watcherConfirm is attached, clearing the confirm fires it, which hides the error
+        // and disables the button; the border and tag reset afterwards, so the plain outline
+        // remains.
+        edtConfirm.setText("");
+        llMeterConfirm.setBackgroundResource(R.drawable.containeredittext);
+        llMeterConfirm.setTag(null);
+    }
+
+    /**
+     * Blanks the strength display: all three meter bars gone, no strength text, and the text
+     * colour back to disabled.
+     */
+    private void clearStrengthMeter() {
+        llMeterWeak.setVisibility(View.GONE);
+        llMeterMedium.setVisibility(View.GONE);
+        llMeterStrong.setVisibility(View.GONE);
+        txtPasswordStrengthVal.setText("");
+        if (getContext() != null)
+            txtPasswordStrengthVal.setTextColor(ContextCompat.getColor(getContext(), R.color.colortextdisabled));
+    }
+
     private boolean checkPasswordAndConfirmPassword(String password, String confirmPassword) {
         // compareTo returns 0 only for identical character sequences, so this is an exact,
         // case-sensitive equality test.
@@ -547,9 +562,10 @@
      * returns true, and "Ab1" fails length and is weak.
      */
     private boolean processPasswordComplexity(String pass) {
-        // Empty or null input marks every rule failed and returns false without calling
-        // containsMSISDN or touching the meter.
+        // Empty or null input clears the meter, marks every rule failed and returns false without
+        // calling containsMSISDN.
         if (pass == null || pass.length() == 0) {
+            clearStrengthMeter();
             ivRule1.setImageResource(R.drawable.icon_rule_not_passed);
             ivRule2.setImageResource(R.drawable.icon_rule_not_passed);
             ivRule3.setImageResource(R.drawable.icon_rule_not_passed);
@@ -611,12 +627,7 @@
         ivRule4.setImageResource(rule4Valid ? R.drawable.icon_rule_passed : R.drawable.icon_rule_not_passed);
         // All meter bars and the strength text are reset so that one branch below can show its
         // single state.
-        llMeterWeak.setVisibility(View.GONE);
-        llMeterMedium.setVisibility(View.GONE);
-        llMeterStrong.setVisibility(View.GONE);
-        txtPasswordStrengthVal.setText("");
-        if (getContext() != null)
-            txtPasswordStrengthVal.setTextColor(ContextCompat.getColor(getContext(), R.color.colortextdisabled));
+        clearStrengthMeter();
 
         // Failing the length or MSISDN check shows the invalid error and weak text even when every
         // class rule passes; no meter bar is shown and the strength colour stays disabled.
